A favourites widget records its type string in the widget-type store only when the system reports the provider as enabled, which happens for the first placed widget. If that entry is lost while the widget is still on the home screen, for example because stored data is cleared, later updates and redraw actions never put it back. The user then has to remove every widget of that kind and place one again. A placed widget should recover its entry by itself on the next update or redraw action. A provider with no placed widget must not gain an entry, and the redraw actions must otherwise behave as they do now.

The type string is written in one place today: `onEnabled` calls `addWidgetType(widgetType)`. Android delivers that callback when the first widget of a provider is placed, not for the second one and not again while any of them remains. The store entry therefore depends on a single event that may lie months in the past. `onUpdate` only launches the `WidgetUpdateCoroutine`, and the three custom actions in `onReceive` go straight to `refreshWidgets()`. None of these paths checks that the entry still exists.

The entry and the placed widgets live in different places. The launcher and the system keep the widget ids, while the app keeps the type string. If the app's side is cleared, the widget stays on the home screen but its type is no longer registered. `refreshWidgets()` takes no argument, so it probably relies on the store to decide which kinds to redraw, and a widget whose type is missing is then left out. Nothing in the provider corrects this until `onEnabled` arrives again, and that requires the last widget of the kind to be removed first.

The system itself knows whether a widget is placed, so I want to ask it rather than trust a past callback. `AppWidgetManager.getAppWidgetIds` returns the ids bound to a component. If that array is not empty, the type belongs in the store and I call `addWidgetType(widgetType)` again. The component is built from `javaClass` and not from a fixed class, because `FavouritesLargeWidget` extends this class and passes `"largeWidget"`. With a fixed class, the large provider would look up the small provider's ids and register its own type on the wrong evidence.

A simpler fix would be to call `addWidgetType` unconditionally in `onUpdate` and in each action. I reject that because a broadcast can arrive after the last widget is gone, for instance from a pending intent that is still held somewhere. An unconditional call would then bring back the entry that the disabled callback has just removed, and no later callback would clean it up. Another option is a single check in `onReceive` ahead of the `when`, but that would also run for actions this class does not know, and the comment there says those fall through untouched.

Take a small widget with id 12 on the home screen and a store that has lost `"smallWidget"`. When `ACTION_REFRESH` arrives today, the only call is `refreshWidgets()`, and the entry is still missing afterwards. With the new code the lookup returns an array holding 12, `addWidgetType("smallWidget")` runs, and only then does `refreshWidgets()` start. The order matters, because the redraw should be able to find the entry that has just been restored.

Now take `ACTION_CONTENT_REFRESH` reaching the small provider when only large widgets are placed. The lookup for the small provider returns an empty array, so `"smallWidget"` is not added. The content refresh flag is still set to true first, and `refreshWidgets()` still runs. I keep that call unconditional on purpose: the redraw may serve widgets of another type, and skipping it would change what the action does today. The customer account action likewise still toggles its flag exactly once before the redraw.

`onReceive` takes a nullable context, and the lookup needs a real one. When the context is null I skip only the registration and still call `refreshWidgets()`, so a null context brings no new early exit. In `onUpdate` the context is not nullable, and the registration runs before the coroutine is launched, so a regular system update is enough to recover even if no custom action is ever sent.

One assumption has to be checked in the repository: adding a type that is already present must leave a single entry, and it must not itself trigger another update. The header comment calls the type string a key with its own entry, so the first part is probably true. It matters because the first placement now registers the type in `onEnabled` and again in the update that follows. The header comment also needs to describe the repeated registration, since it ties the entry to the enabled and disabled callbacks alone.

Tests should pin down both sides of the lookup. With one bound id, `onUpdate` and each of the three actions must call `addWidgetType` with the provider's own string, and for the actions that call must come before `refreshWidgets()`. With no bound ids, `addWidgetType` must not be called while the actions still refresh. A case with the large provider should confirm that it looks up its own component and registers `"largeWidget"`, and an unknown action should touch neither the store nor the flags.

@@ -2,13 +2,15 @@
  * Home-screen widget provider for favourites that registers its type string when the widget is
  * enabled, removes it when disabled, and turns three custom broadcast actions into a
  * repository-driven redraw. The type string, "smallWidget" by default, is the key shared with the
- * repository's widget-type store, so a subclass passing another value keeps its own entry. System
- * update callbacks are handed to a coroutine along with this provider, the context, the manager
- * and the ids.
+ * repository's widget-type store, so a subclass passing another value keeps its own entry. While a
+ * widget of this provider is placed, that entry is also written on every update and before every
+ * redraw, because the enabled callback comes only with the first widget. System update callbacks
+ * are handed to a coroutine along with this provider, the context, the manager and the ids.
  */
 package com.app.tgtg.favWidget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.api2.AuthRepository
@@ -34,6 +36,8 @@
     }
 
     override fun onEnabled(context: Context) {
+        // The system sends this only for the first placed widget, so onUpdate and the redraw
+        // actions register the type as well.
         this.favouriteWidgetRepository.addWidgetType(widgetType)
     }
 
@@ -43,18 +47,18 @@
         // action stops here, and unknown actions fall through untouched.
         val action = intent?.action ?: return
         when (action) {
-            "ACTION_REFRESH" -> this.favouriteWidgetRepository.refreshWidgets()
+            "ACTION_REFRESH" -> refreshRegisteredWidgets(context)
 
             "ACTION_CUSTOMER_ACCOUNT" -> {
                 // Toggle the stored customer account flag before redrawing
                 AppPreferences.setCustomerAccount(!AppPreferences.isCustomerAccount())
-                this.favouriteWidgetRepository.refreshWidgets()
+                refreshRegisteredWidgets(context)
             }
             "ACTION_CONTENT_REFRESH" -> {
                 // The flag is set before the refresh call so that the redraw it starts can read
                 // it.
                 AppPreferences.setContentRefresh(true)
-                this.favouriteWidgetRepository.refreshWidgets()
+                refreshRegisteredWidgets(context)
             }
         }
     }
@@ -64,6 +68,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // A regular system update is enough to restore a lost entry, without any custom action.
+        registerPlacedWidgetType(context)
+
         CoroutineLauncher.launch(
             ComposeError.createScope(Callbackable.INSTANCE),
             null,
@@ -78,4 +85,30 @@
             3
         )
     }
+
+    /**
+     * Redraws through the repository after restoring this provider's own entry in the type store.
+     * The redraw always starts, because widgets of another type may be placed even when this
+     * provider has none.
+     */
+    private fun refreshRegisteredWidgets(context: Context?) {
+        if (context != null) {
+            registerPlacedWidgetType(context)
+        }
+        this.favouriteWidgetRepository.refreshWidgets()
+    }
+
+    /**
+     * Adds the type string again while at least one widget of this provider is placed. Without a
+     * placed widget nothing is added, so a late broadcast cannot bring back the entry that
+     * onDisabled removed.
+     */
+    private fun registerPlacedWidgetType(context: Context) {
+        // javaClass is the concrete provider, so a subclass is looked up under its own component.
+        val provider = ComponentName(context, javaClass)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        if (placedIds.isNotEmpty()) {
+            this.favouriteWidgetRepository.addWidgetType(widgetType)
+        }
+    }
 }
